When the stories fail to load, the screen tells the user there was a network error and to try again, but then leaves at once, so there is nothing left to try again on. A failed load should let the user either request the stories again from the same screen or go back, with the same error message. A brief connection drop should not force them to reopen the page.

When `onStory` receives a null `NewsObj`, it shows a short toast reading "網路發生錯誤，請再試一次。" and immediately calls `getActivity().onBackPressed()`. The text asks the user to try again, but the next statement takes away the screen where that could happen. The cause is that the failure branch makes the decision itself: every null reply means leaving, whether the connection dropped for a second or is gone for good.

I want the failure branch to put that choice to the user. A dialog with the same message and two buttons does this: "重試" puts the loading dialog back up and calls `pNews.doGetStory()`, and "返回" does what happens today, `onBackPressed()`. Keeping the toast and silently repeating the request would be shorter, but it needs a limit on attempts and leaves the user waiting through a bad connection without a say. The platform's own `AlertDialog` is enough and brings in no new library. I make it non-cancelable, because dismissing it without an answer would leave an empty list with no way to ask again.

Take a null reply first. Under the present lines the toast appears and the screen is left in the same call. Under the new lines the screen stays and the dialog waits. If the user taps "重試" and the second reply is a valid `NewsObj`, the adapter is filled through the existing success branch; if it is null again, the same dialog comes back, so repeated failures need no counter. A valid first reply still goes straight to `mNewsAdapter.setData(mNewsObj, "Story")` and never touches the dialog.

The dialog can now outlive the moment of the reply, which the toast branch never had to consider. If the view is torn down while the question is open, for instance when the activity is recreated on rotation, the window would leak and its buttons would belong to a fragment that is going away. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`, next to the call that unsubscribes the shared list. Tapping "返回" probably leads to that same teardown; dismissing a dialog that is already closed is harmless. The class comment describes the toast and the automatic return, so it has to change too, and the toast import has no further use.

Two things rest on classes elsewhere and still have to be checked: that `LoadingDialog` can be shown again after being closed, and that `doGetStory` can be called twice on one presenter, adding its new subscription to the shared list. Both are probably so. A test should pin down that a null reply does not leave the screen by itself, that "重試" sends exactly one further request with the loading dialog up, that "返回" goes back once, and that destroying the view with the question open dismisses it.

@@ -4,11 +4,13 @@
  * one shared mSubscription list. It then wires a NewsAdapter into the RecyclerView, shows a
  * non-cancelable loading dialog and asks the presenter for stories. The reply comes back through
  * the NewsI.View callbacks, where onStory closes the dialog and then either fills the adapter or,
- * on a null reply, shows a toast and goes back. onDestroyView unsubscribes everything in the
- * shared list.
+ * on a null reply, asks the user whether to try again or go back. onDestroyView unsubscribes
+ * everything in the shared list and dismisses that question if it is still open.
  */
 package tw.org.taltalix.yongan.UI.Story;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -53,6 +54,7 @@
     private NewsAdapter mNewsAdapter;
     private NewsP pNews;
     private NewsObj obj;
+    private AlertDialog retryDialog;
 
     public static StoryFragment newInstance() {
         StoryFragment fragment = new StoryFragment();
@@ -133,25 +135,49 @@
     public void onStory(NewsObj mNewsObj) {
         loadingDialog.close();
 
-        // A null NewsObj counts as a failed request: a toast is shown and onBackPressed leaves
-        // this screen.
+        // A null NewsObj counts as a failed request: the user chooses between sending it again
+        // and leaving this screen.
         if (mNewsObj != null) {
             obj = mNewsObj;
             mNewsAdapter.setData(mNewsObj, "Story");
         } else {
-            //提示網路問題，再試一次。
-            Toast.makeText(getActivity(),
-                    "網路發生錯誤，請再試一次。",
-                    Toast.LENGTH_SHORT).show();
-            //返回上一頁
-            getActivity().onBackPressed();
+            //提示網路問題，讓使用者選擇重試或返回。
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Not cancelable, because closing it without an answer would leave an empty list on screen.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("網路發生錯誤，請再試一次。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.showNotCancelable();
+                        pNews.doGetStory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //返回上一頁
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         // A reply that comes after this would reach a screen that is gone.
         NetworkRequest.unsubscribe(mSubscription);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 }
